Video messages should support payloads in which the video is not the first content item. Today getVideoContents takes the URL and fullscreen flag from the first video, but scrubbing, height, width, buttons and webpage modals from whatever item comes first. A leading image therefore imposes its own size and controls on the video, and the video's own buttons are ignored.

Size and playback settings should always be those of the video being played. Its own buttons and modals should be used when it has buttons; otherwise the first item's stay in effect, as now. Payloads that start with the video must behave as before.

getVideoContents builds one VideoItem from a list of content items, and at present it reads that list from two different positions. The URL and fullScreen come from videoContents.first(), which is the first item whose mediaType is VIDEO. allowScrubbing, height, width, buttons and webpageModals come from the first item of contents, whatever its media type is. As long as the video leads the list, both positions are the same item and nobody notices the difference.

The two positions separate as soon as a payload puts an image ahead of the video. The function already filters by media type, so it clearly expects that items other than videos can occur in the list. It just does not carry that through to the rest of the settings. The result is a VideoItem that describes no single item of the payload: it has the file of one item and the dimensions of another.

A concrete payload shows this. Let the first item be an image of width 600 and height 400, with allowScrubbing false and one button labelled Details. Let the second be a video of width 1280 and height 720, with allowScrubbing true, fullScreen true and one button labelled Buy. The present lines give height 400, width 600, showControls false, isFullScreen true and the Details button. With the new lines, the same payload gives height 720, width 1280, showControls true, isFullScreen true and the Buy button.

The central step is to choose the video once and then read every playback property from that item. I want a private helper, getPrimaryVideo, which returns the first VIDEO item, and a local primaryVideo that supplies allowScrubbing, downloadUrl, height, width and fullScreen. The selection rule stays the one that already decides the URL, so the file being played does not change for any payload. Only the properties that accompany it do.

Buttons need more care than the dimensions. A sender may have put the buttons on a leading image precisely because the video screen reads them from there today. If I took them strictly from the video, such a message would lose its buttons. So a second helper, getActionContent, returns the video when it has at least one button, and otherwise returns contents.first(), which is the item used now. If the video in my example had no button, the result would still have height 720 and width 1280, but the button would remain Details.

I want webpageModals to come from the same item as the buttons, not to be resolved separately. The modals probably serve as targets that the buttons open, so combining the buttons of one item with the modals of another could leave a button without its page. For the same reason the test in getActionContent looks only at buttons. A video that has modals but no buttons does not displace a first item that has buttons, and that case therefore keeps its present buttons and modals.

I considered sorting the video to the front of contents and leaving the remaining reads alone. That would be shorter, but it would also make the video the first item for the button lookup, so the fallback to the leading image would be lost. I also considered a fallback for height and width when the video carries none. The lines here do not show how an absent dimension is represented after parsing, and a wrong guess would be worse than a plain rule. The rule is that the size is the video's size, and whether senders always fill it in still has to be checked.

The last argument of VideoItem also needs attention. It reads contents.first().options.webpageModals directly and not the local webpageModals variable. If that stayed, a video with its own buttons would be paired with the modals of the leading image. Passing the local variable removes this second lookup. The personalisation step probably changes the modal and button objects in place, so the returned list should carry the substituted values just as it does now.

The failure behaviour should stay close to what it is. A payload without any video item ends in a NoSuchElementException today, because first() is called on an empty filtered list. The predicate form of first throws the same exception type, although its message text differs. An empty contents list also fails with that type both before and after. I do not want to return a placeholder item here, because there would be no file to play.

With several videos in one payload, the first one still wins. Its size, scrubbing flag and fullscreen flag now all belong to it, even when an image precedes it. A later video is ignored as before, and so are buttons on any item that is neither the chosen video nor the first item. I do not want to widen the button search to the whole list, since that would make buttons appear on messages that show none today.

Nothing changes for callers in terms of signatures. PushModuleInit constructs PushRepositoryImpl, and the constructor is not involved. getVideoContents keeps its parameter and its return type, and both helpers are private. buttons and webpageModals can become val, since neither needs to be reassigned once the source item is known. The comment that explains the split between the first content item and the first video item would become false, so it has to be rewritten, and the KDoc should state the new rule together with its fallback.

Tests should pin down four payloads. A video in first position must give the same VideoItem as today. An image followed by a video with its own button must give the video's dimensions, scrubbing flag, button and modals. An image with a button followed by a video without one must give the video's dimensions but the image's button and modals. A payload without a video must still throw NoSuchElementException. In the second case the test should compare buttons and modals together, because taking them from different items is the easiest mistake to reintroduce.

@@ -578,6 +578,10 @@
     /**
      * The notification table is tried first, then in-app messages; at least one must exist for
      * this id.
+     *
+     * The video may stand anywhere among the content items. Its URL, size, scrubbing and fullscreen
+     * settings all come from the first video item. Buttons and webpage modals come from that item
+     * too when it has buttons, and from the first content item otherwise.
      */
     override suspend fun getVideoContents(id: String): VideoItem {
 
@@ -605,25 +609,28 @@
             payload.notification.replacements
         }
 
-        // Scrubbing, height, width and buttons come from the first content item, while the URL and
-        // fullscreen flag come from the first video item.
-        val allowScrubbing = contents.first().options.allowScrubbing
+        // Everything that describes playback is read from the item that is actually played, so an
+        // image placed ahead of the video does not impose its own size or controls on it.
+        val primaryVideo = getPrimaryVideo(contents)
+        val allowScrubbing = primaryVideo.options.allowScrubbing
 
         val videoId = if (payload.inApp == null) notification!!.id else inAppMessage!!.id
-        val videoContents = contents.filter { it.mediaType == NotificationContent.MediaType.VIDEO }
-        val videoUrl = videoContents.first().downloadUrl
+        val videoUrl = primaryVideo.downloadUrl
         val fileName = fileUtilsService.getFileName(videoUrl)
         // Downloaded video is expected at filesDir/<videoId>/<fileName>, the same per-id directory
         // that deleteExpiredInAppContents removes.
         val videoCacheFile = File(context.filesDir, videoId)
         val videoPath = File(videoCacheFile, fileName)
 
-        val height = contents.first().height
-        val width = contents.first().width
-
-        val fullScreen = videoContents.first().options.fullScreen
-        var buttons: List<NotificationButton>? = contents.firstOrNull()?.options?.buttons
-        var webpageModals = contents.firstOrNull()?.options?.webpageModals
+        val height = primaryVideo.height
+        val width = primaryVideo.width
+        val fullScreen = primaryVideo.options.fullScreen
+
+        // Buttons and modals are always taken from the same item, so that a button is never
+        // combined with the modal pages of another item.
+        val actionContent = getActionContent(contents, primaryVideo)
+        val buttons: List<NotificationButton>? = actionContent.options.buttons
+        val webpageModals = actionContent.options.webpageModals
 
         val schema = pushDataStore.getPersonalisationSchema()
 
@@ -661,7 +668,7 @@
             showControls = allowScrubbing,
             isFullScreen = fullScreen,
             videoButtons = buttons,
-            webPageModalPages = contents.first().options.webpageModals
+            webPageModalPages = webpageModals
         )
     }
 
@@ -834,6 +841,32 @@
 
     //Helpers
 
+    /**
+     * The item the video screen plays: the first one of type VIDEO, wherever it stands in the
+     * payload. Throws NoSuchElementException when the payload holds no video.
+     */
+    private fun getPrimaryVideo(contents: List<NotificationContent>): NotificationContent {
+        return contents.first { it.mediaType == NotificationContent.MediaType.VIDEO }
+    }
+
+    /**
+     * The item that supplies buttons and webpage modals for the video screen. A video with buttons
+     * of its own is preferred; otherwise the first content item is used, so payloads that carry
+     * the buttons on a leading image keep them.
+     */
+    private fun getActionContent(
+        contents: List<NotificationContent>,
+        primaryVideo: NotificationContent
+    ): NotificationContent {
+        // Only buttons decide here: a video with modals but no buttons does not displace the
+        // buttons of the first item.
+        return if (primaryVideo.options.buttons.isNullOrEmpty()) {
+            contents.first()
+        } else {
+            primaryVideo
+        }
+    }
+
     private fun createIntentForInAppActivity(
         context: Context,
         inAppItem: InAppItem,
